When a photo is picked, the image view is handed the full-resolution bitmap, however small the view is. Every redraw then samples a camera-sized picture, and all its pixels stay in memory for as long as it is displayed. The view should hold only about as many pixels as it needs. The picture must look the same, and the delivered path and listener notification must not change. Views whose size or drawing depends on the picture's own dimensions should keep the full bitmap. refreshImage should still release whatever the view is showing.

onPhotoReady passes the bitmap it receives straight to imageView.setImageBitmap. Nothing there looks at how large the view is, so a full-size photo becomes the drawable of what may be a small square. From then on each redraw of that view scales the whole picture down again, and the bitmap stays referenced by the drawable until refreshImage recycles it or another image replaces it. The scaling belongs at delivery, once, rather than at every draw.

Take a 3000 by 4000 photo in a view laid out at 300 by 300. Today the view holds all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. With a reduced copy, the ratios are 0.1 for the width and 0.075 for the height. I take the larger one, so the copy is 300 by 400, or 480,000 bytes. That is a hundredth of the pixels to keep alive and to hand to the renderer.

The larger ratio matters. CENTER_CROP fills the view and cuts off the overflow, so it needs a copy that covers both dimensions. Using the smaller ratio would give 225 by 300, which CENTER_CROP would have to enlarge again, and the result would be visibly soft. A copy that covers the view is also large enough for the FIT types and for CENTER_INSIDE, because none of them draws the picture larger than the covering size when it starts out bigger than the view. One rule therefore serves all of them, at the cost of a few extra pixels for the fitting types.

Not every view can take a smaller bitmap without changing on screen. If the layout width or height is WRAP_CONTENT, the view measures itself from the drawable, so a reduced picture could shrink the view. MATCH_PARENT is less obvious, but inside a wrapping parent it can end up depending on the drawable too. I therefore reduce only when both layout dimensions are fixed positive values. This gives up the saving for some views that would have been safe, but I prefer that to a layout that shifts after a pick.

The scale type is the other condition. CENTER draws the bitmap at its own size and MATRIX applies a matrix chosen for the original dimensions, so a smaller bitmap would show a different part of the picture in both cases. These two keep the full bitmap. The laid-out size also has to be known: before the first layout getWidth and getHeight return 0, and a ratio built from that would be meaningless. In that case the full bitmap is shown as it is now.

Small pictures need no work. A 240 by 240 image in the same 300 by 300 view gives a ratio of 1.25, and enlarging it would only cost memory, so anything at 1 or above is returned untouched. A very wide strip, say 10000 by 100, gives ratios of 0.03 and 3, so it also stays whole. A null bitmap has to keep working as well, since setImageBitmap accepts null today and a delivery without a picture should not start to fail in this method.

Ownership changes slightly. refreshImage hands the image view to recycleImage, which probably recycles the bitmap held by the current drawable. After the change that is the reduced copy when one was made, and the delivered bitmap otherwise. I do not recycle the full bitmap inside onPhotoReady, because it belongs to the caller, and it still has to be checked whether the base class touches it after this method returns. Left alone, it becomes collectable as soon as nobody else refers to it, instead of being pinned by the view. The comments that say the bitmap is shown directly have to be corrected to match.

Decoding at a smaller size in the first place would save even more, but the decoding is done before onPhotoReady and its output probably also feeds the rotation and the crop, so the file at the delivered path could lose resolution. Reducing only what is displayed keeps that file out of the matter. Both the car certificate screen and the profile screen build this picker around their own image view, and the certificate screen reads the picture through getPhotoPath, so neither needs to change.

The copy is made with filtering on, which is close to what the view does when it scales at draw time, so I expect no noticeable difference in quality. The work happens once per delivered photo, on the thread that calls onPhotoReady, and its output is about the size of the view. That is far less than the repeated sampling it replaces.

A test should pin the 3000 by 4000 case to a 300 by 400 drawable in a 300 by 300 view, and check that the same instance is shown for the 240 by 240 image, for WRAP_CONTENT, for CENTER and MATRIX, and before layout. It should also confirm that the listener still receives the same path, and that a null bitmap passes through without an exception.

@@ -2,7 +2,8 @@
  * Makes an ImageView open PhotoPickerActivity when tapped, then sends the returned choice to the
  * camera or the album after a runtime permission check. Results go to PhotoTaker's
  * onActivityResult first, which decodes, rotates and optionally crops, then calls onPhotoReady
- * here to show the bitmap, keep the path and notify the listener.
+ * here to show the bitmap, reduced to the size of the view where that is safe, keep the path and
+ * notify the listener.
  */
 package com.teltenex.client.presentation.ui.other.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teltenex.client.presentation.ui.activity.PhotoPickerActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Picker for a single image shown in an ImageView. The delivered path is kept in pickedPath,
- * because the base class overwrites and deletes its own photoPath while processing.
+ * because the base class overwrites and deletes its own photoPath while processing. The ImageView
+ * may hold a smaller copy of the picture, so read the file at that path for the full resolution.
  */
 public class SinglePhotoPicker extends PhotoTaker {
 
@@ -104,9 +107,10 @@
 
     @Override
     public void onPhotoReady(Bitmap bitmap, String path) {
-        // Shows the bitmap directly. refreshImage recycles it, so call that only once this image is
-        // no longer needed.
-        imageView.setImageBitmap(bitmap);
+        // Shows a copy no larger than the view needs, so redraws do not sample a full camera photo.
+        // refreshImage recycles whatever is shown, so call that only once this image is no longer
+        // needed. The full bitmap is not recycled here, because it belongs to the caller.
+        imageView.setImageBitmap(scaleToImageView(bitmap));
         pickedPath = path;
 
         // 通知监听者
@@ -121,9 +125,48 @@
         return pickedPath;
     }
 
-    //回收onPhotoReady显示的bitmap；布局自带的图片不回收
+    //回收onPhotoReady显示的bitmap（可能是缩小后的副本）；布局自带的图片不回收
     public void refreshImage() {
         if (pickedPath != null) recycleImage(imageView);
+    }
+
+    /**
+     * Returns a copy of the bitmap that just covers the image view, or the bitmap itself when it is
+     * already small enough or when a smaller one would change what the view shows.
+     */
+    private Bitmap scaleToImageView(Bitmap bitmap) {
+        if (bitmap == null || !isDrawnToFixedSize()) {
+            return bitmap;
+        }
+        // CENTER_CROP needs both dimensions covered, hence the larger ratio. That is also enough
+        // for the FIT types and CENTER_INSIDE.
+        float scale = Math.max((float) imageView.getWidth() / bitmap.getWidth(),
+                (float) imageView.getHeight() / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Tells whether neither the size of the view nor the drawn size of the picture depends on the
+     * bitmap's own dimensions.
+     */
+    private boolean isDrawnToFixedSize() {
+        // WRAP_CONTENT and MATCH_PARENT are negative; both can end up measured from the drawable.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        // Not laid out yet, so the size to scale to is unknown.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        // CENTER and MATRIX place the bitmap by its own pixels.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     /**
